When someone edits a key-signature identification exercise, the list for the maximum number of accidentals only offers bare counts such as "4 acc.". A learner who thinks in keys has to work out which ones a row brings in, and the answer differs between major and minor. Each row should also name the sharp and flat keys that have exactly that many accidentals, for the mode currently chosen, with both sets named when major and minor are combined. Switching the mode should update the names at once without disturbing the chosen count. What gets stored must not change.

The accidental spinner is filled from maxAccidentalLabels, a fixed array handed straight to its ArrayAdapter, so its rows read the same whatever the mode spinner says. A stored maxAccidentals of 4 selects position 3, and the user sees "4 acc." there for major, for minor and for both. The screen already holds everything needed to say more, because the mode spinner sits next to it and its positions are KeySigMode ordinals. What is missing is the link between the two spinners and the key names themselves.

The names belong in two small tables, one for major and one for minor, indexed the same way as the count labels. Each entry gives the sharp key and then the flat key with that many accidentals: G and F for one, E and Ab for four, C# and Cb for seven, and in minor Em and Dm, C#m and Fm, A#m and Abm. Computing them from the circle of fifths is possible, but seven fixed pairs per mode are easier to check by eye than arithmetic plus spelling rules. I write accidentals as plain # and b, so the labels depend on neither the source encoding nor a font having the musical signs.

The current adapter is built around an array, and ArrayAdapter backs that with a fixed-size list, so clearing and refilling it would throw UnsupportedOperationException. Building it without initial items gives it a growable list of its own. I keep it in a field, accCountAdapter, because the rows now have to be rewritten after onCreateView has finished. Attaching a fresh adapter on every mode change is the other obvious route, but that resets the spinner's selection, and I would have to read the position and put it back each time.

Refilling has a similar trap: clear() normally notifies observers straight away, and a spinner that sees an empty adapter can lose its position. showKeysForMode therefore turns automatic notification off, rebuilds all the rows, and calls notifyDataSetChanged once at the end. The spinner only ever learns of a list with the same number of rows, so the selected count survives. That final call also switches automatic notification back on, which is why the method has to turn it off on every run and not just once at setup.

With a stored mode at ordinal 0 and maxAccidentals of 4, the present lines show "4 acc." at position 3; the new ones show "4 acc. (E, Ab)". If the user then picks "only minor", the present lines leave that text alone, while the new ones turn it into "4 acc. (C#m, Fm)" with position 3 still selected. Choosing "major and minor" gives "4 acc. (E, Ab, C#m, Fm)". The names are the keys at exactly that count; the setting remains a maximum, so lower rows are still included.

Order matters in onCreateView. The rows are filled from ex.mode before the adapter is attached, so the first setSelection on the count spinner finds its position, just as it does today. The listener goes on after both selections. Android will probably still call it once after layout for the initial mode, which merely rebuilds identical rows. The comment that quotes the label of position 3 would become false, so it now says only how that label starts.

Saving should be untouched, since the selection still runs through ex.maxAccidentals - 1 and the rows keep their count and order. The code that reads the spinner back probably relies on the position alone and never on the text, but that is worth confirming. The combined rows are noticeably longer, so their fit on a narrow screen also still has to be checked.

A test should open the editor on a major exercise with 4 accidentals and check the label at position 3, then go through the other two modes and check both the text and the unchanged position. It should also cover the first and last rows, where a slip in the tables is most likely, and confirm that the stored maximum is the same after a mode has been switched away and back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -41,6 +42,15 @@
      * match the enum's constant order.
      */
     private static final String[] modeLabels = new String[]{"only major", "only minor", "major and minor"};
+
+    /**
+     * The sharp key and the flat key with i + 1 accidentals, in step with maxAccidentalLabels.
+     */
+    private static final String[] majorKeyLabels = new String[]{"G, F", "D, Bb", "A, Eb", "E, Ab", "B, Db", "F#, Gb", "C#, Cb"};
+
+    private static final String[] minorKeyLabels = new String[]{"Em, Dm", "Bm, Gm", "F#m, Cm", "C#m, Fm", "G#m, Bbm", "D#m, Ebm", "A#m, Abm"};
+
+    private ArrayAdapter<CharSequence> accCountAdapter;
 
     private Spinner accidentalCountSpinner;
 
@@ -82,6 +92,23 @@
 
         // The spinners keep the user's choices; onCreateView sets them from the stored params.
         clefRange.bindViews(settings);
+    }
+
+    /**
+     * Rebuilds the accidental rows, naming the keys that have exactly that many accidentals.
+     */
+    private void showKeysForMode(int modePosition) {
+        // The spinner is told once, when all rows are back, so it keeps its position.
+        accCountAdapter.setNotifyOnChange(false);
+        accCountAdapter.clear();
+        for (int i = 0; i < maxAccidentalLabels.length; i++) {
+            // Positions follow modeLabels: 0 is major, 1 is minor, 2 is both.
+            String keys = modePosition == 0 ? majorKeyLabels[i]
+                    : modePosition == 1 ? minorKeyLabels[i]
+                    : majorKeyLabels[i] + ", " + minorKeyLabels[i];
+            accCountAdapter.add(maxAccidentalLabels[i] + " (" + keys + ")");
+        }
+        accCountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,15 +179,26 @@
         modeSpinner.setAdapter(modeAdapter);
 
         accidentalCountSpinner = exerciseEditFrame.findViewById(R.id.spinnerMaxAccsCount);
-        ArrayAdapter<CharSequence> accCountAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, maxAccidentalLabels);
+        accCountAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
         accCountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Both paths above either assign ex or throw, so ex is set here. The rows are filled first
+        // and the selections come after the adapters, so the positions exist. For example, a stored
+        // maxAccidentals of 4 selects position 3, whose label starts with "4 acc.".
+        showKeysForMode(ex.mode.ordinal());
         accidentalCountSpinner.setAdapter(accCountAdapter);
-        // Both paths above either assign ex or throw, so ex is set here. The selections come after
-        // the adapters so the positions exist. For example, a stored maxAccidentals of 4 selects
-        // position 3, which is labelled "4 acc.".
         modeSpinner.setSelection(ex.mode.ordinal());
         accidentalCountSpinner.setSelection(ex.maxAccidentals - 1);
+        modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                showKeysForMode(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The mode rows never go away, so the labels can stay as they are.
+            }
+        });
 
         return view;
     }
